The manual catalog can only be read by position. Code that starts from an app's package name has to loop over packageNames itself, compare each entry, and then use the matching position in pagePaths. Every such loop also has to decide what to do with the package name that appears twice in the table.

I want the catalog to answer "which manual page belongs to this package?" directly, with one clear rule for duplicated names and a clear result for unknown ones. It should also fail loudly if the two tables ever stop lining up, instead of quietly returning the wrong page.

Today the class holds two parallel static arrays, pagePaths and packageNames, and nothing else. The comments say both have 57 entries and that position alone ties a package to its page. As far as I know, MainActivity walks packageNames with an index loop and compares popup.packageName against each element to find the matching position. Any other caller that starts from a package name would probably have to repeat that same scan. Each copy of the scan carries the same two hidden assumptions: that the arrays are the same length, and that whichever duplicate the loop hits first is the right one.

The gap, then, is a lookup from package name to entry, and it belongs in the catalog itself. I plan to add two static methods. indexOfPackage returns the lowest index whose packageNames element equals the argument, or -1. pagePathForPackage uses that index to return the pagePaths string, or null when there is no match. Both return the same kind of value a caller would get from the tables now: a plain int index, or a path relative to the language's inshtml folder. ManualPopup can keep prefixing the language folder as it does today.

The duplicate name needs an explicit rule. The comment above the packageNames initializer already says the same name sits at 53 and 55 and that lookups must therefore go by index. I choose "lowest index wins", because that is what a straightforward forward scan does, and it matches what a first-match loop over the array most likely returns today. I am rewriting that comment so it states the rule and its consequence. A name lookup for that package lands on 53, whose page is "24v/24v.html", and never on 55. Callers that really need entry 55 can still use the index directly, because the arrays stay public and unchanged.

I thought about building a HashMap from name to index in the static block. With 57 entries, a linear scan costs nothing worth measuring. A map would also need a put-if-absent rule to keep the first duplicate, and it would be a third structure to keep consistent with the two arrays. A plain loop keeps the class as simple as it is now and needs no imports.

Both methods depend on the two arrays lining up entry for entry, so I am adding a check at the end of the static initializer. It throws IllegalStateException, naming both lengths, when packageNames.length differs from pagePaths.length. Thrown from a static block, this surfaces as an ExceptionInInitializerError the first time anything touches the class. That is the right outcome for a table that someone edited on one side only. With today's 57 and 57, the check passes, and nothing observable changes for ManualPopup's pagePaths.length bound check or for the existing loop over packageNames.

Some examples of what the new methods return. "com.mireren.tdrbreak" gives index 11, and therefore the path "tdr/tdr.html", the same pairing the comments already use as an example. "net1" gives 15. A name not in the table, such as "net8", gives -1 from indexOfPackage and null from pagePathForPackage. A null argument also gives -1 and null instead of throwing, so callers holding an unset package name get "no page" rather than a crash. Today none of these results is available without a hand-written loop.

The header comments also need to stop implying that direct array access is the only way in. I am extending the file-level comment and the class javadoc to mention that a package name can be turned into an index or a page path. The existing statements stay true: the tables are filled once, nothing in the class changes them, and every member is static.

A test should check several things. Every package name except the duplicated one maps back to its own index. The duplicated name maps to 53. Unknown and null names give -1 and null. For every index i, pagePathForPackage(packageNames[i]) equals pagePaths[indexOfPackage(packageNames[i])]. Finally, class initialization succeeds, which confirms that the length check holds for the shipped tables.

@@ -3,13 +3,14 @@
  * matching list of package names. Both tables are indexed by the same position number and have 57
  * entries each, laid out in blocks of ten. ManualPopup reads pagePaths to check a page index
  * against the table length and to build a page path. The tables are filled once, when the class is
- * initialized, and nothing in this class changes them afterwards.
+ * initialized, and nothing in this class changes them afterwards. A caller that holds a package
+ * name rather than an index can ask the class for the matching index or page path.
  */
 package app.manual;
 
 /**
  * Has no instance state: every member is static, so callers read the tables directly through the
- * class name.
+ * class name, or use indexOfPackage and pagePathForPackage to go from a package name to its entry.
  */
 public class HelpCatalog
 {
@@ -99,7 +100,8 @@
 
 		// Follows the same block-of-ten order as pagePaths; index 52, for example, ends in autohd
 		// beside "autohd/autohd.html". Indexes 15 to 21 hold short names without dots. The same
-		// name appears at 53 and 55, so lookups must go by index.
+		// name appears at 53 and 55, so a lookup by name can reach only one of them:
+		// indexOfPackage returns the lower index, 53 ("24v/24v.html"), never 55.
 		packageNames = new String[]{
 			"com.mireren.ipdiscoryvideo",
 			"com.mireren.ipexploration",
@@ -165,5 +167,42 @@
 			"com.mireren.autolensmeasure",
 			
 		};
+
+		// Every lookup by name assumes the two tables line up entry for entry
+		if (packageNames.length != pagePaths.length)
+		{
+			throw new IllegalStateException("HelpCatalog tables differ in length: "
+				+ pagePaths.length + " pages, " + packageNames.length + " packages");
+		}
+	}
+
+	/**
+	 * Returns the lowest index whose packageNames entry equals the given name, or -1 when the name
+	 * is null or not in the table. A name listed more than once always gives its first index.
+	 */
+	public static int indexOfPackage(String packageName)
+	{
+		if (packageName == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < packageNames.length; i++)
+		{
+			if (packageName.equals(packageNames[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the manual page for the given package, relative to the language's inshtml folder, or
+	 * null when the package has no entry. Uses the same index rule as indexOfPackage.
+	 */
+	public static String pagePathForPackage(String packageName)
+	{
+		int idx = indexOfPackage(packageName);
+		return idx < 0 ? null : pagePaths[idx];
 	}
 }
